The peer in these tests only ever writes one complete event frame per write, so nothing checks how the client copes when the byte stream is cut up differently. Several frames can arrive in one chunk, or one frame can arrive in pieces split inside its length fields or header. I want a test that feeds the client such joined and split frames and checks that it still yields the right events in the right order.

`Conn.send` builds an event frame and passes it to `out.write` in a single call. The frame is an int counting the bytes after it, the header length, the Thrift header, then the payload. Every existing test therefore feeds the client one whole frame per write. On loopback that usually reaches the client as one contiguous chunk, so the tests mostly exercise the easy case. Two real stream conditions go unchecked. One is two frames sitting back to back in the same read. The other is a frame whose length prefix or header is only partly there when the client looks.

To produce those conditions the test needs the frame bytes without writing them. I am splitting `send` into a `frame` method that builds and returns the array, and a `send` that writes the result of `frame`. `send` keeps its signature and its bytes, so every current call behaves exactly as before. The doc comment with the 34/20 example stays on `send`, and `frame` gets a short comment of its own. I considered a separate helper that writes a frame in pieces. That would duplicate the header and payload serialization, while returning the bytes lets a test combine or cut frames however it likes.

The new test logs in a client as "f-" plus the tag and takes the connection from `next()`. It first joins the frames for SheepEvent "a" and "b" into one array and writes it with a single write. Today no test can even express this. With the change, the client must return "a" and then "b" from two `recv` calls. Next it cuts the frame for "c" at offsets 0, 2, 10 and the full length. Offset 2 falls inside the leading count int. Offset 10 falls inside the serialized header, because the header starts at byte 8 and, with etype "Wool", source "peer" and target ".*", it is longer than a few bytes. The whole frame is therefore clearly longer than 10.

Between pieces the test flushes, calls `client.canRecv()` so the client actually looks at the partial data, and sleeps 50 ms. At the end `recv` must return "c". I do not assert the value of `canRecv` while the frame is incomplete. How the client answers in that state is probably an implementation detail, and the point of the test is that no bytes are lost or misread. If the client misparsed a partial prefix, the next read would probably deserialize garbage or block. In the blocking case the test would fail rather than pass silently, because `recv` then never yields "c".

No other test changes. Teardown already disconnects the online client and closes the socket, so the new test needs no cleanup of its own. `Arrays` is already imported, and `conn.out` is a plain field reachable from the test, just as `conn.in` is in the sending-only test.

@@ -80,11 +80,19 @@
          * 10-byte payload, the buffer is 8 + 30 = 38 bytes and starts with 34 and 20.
          */
         void send(String etype, String source, TBase payload) throws Exception {
+            out.write(frame(etype, source, payload));
+        }
+
+        /**
+         * Builds the frame that send writes, without writing it, so a test can join frames or
+         * write one in pieces.
+         */
+        byte[] frame(String etype, String source, TBase payload) throws Exception {
             EventHeader header = new EventHeader(etype).setSource(source).setTarget(".*");
             byte[] h = new TSerializer().serialize(header);
             byte[] p = new TSerializer().serialize(payload);
-            out.write(ByteBuffer.allocate(8 + h.length + p.length)
-                    .putInt(4 + h.length + p.length).putInt(h.length).put(h).put(p).array());
+            return ByteBuffer.allocate(8 + h.length + p.length)
+                    .putInt(4 + h.length + p.length).putInt(h.length).put(h).put(p).array();
         }
 
         EventHeader recv(TBase payload) throws Exception {
@@ -257,6 +265,35 @@
     }
 
     @Test
+    public void reassemblesFramesSplitOrJoinedInTheStream() throws Exception {
+        client = new PSClient("f-" + tag, "127.0.0.1", server.getLocalPort());
+        client.connect();
+        Conn conn = next();
+
+        // Two whole frames in a single write must come out as two events, in order.
+        byte[] a = conn.frame("Wool", "peer", new SheepEvent("a"));
+        byte[] b = conn.frame("Wool", "peer", new SheepEvent("b"));
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        conn.out.write(joined);
+        conn.out.flush();
+        assertEquals("a", client.recv().parseData(new SheepEvent()).getWool());
+        assertEquals("b", client.recv().parseData(new SheepEvent()).getWool());
+
+        // One frame cut inside its leading length and again inside its header, with the client
+        // polled between the pieces, must still come out as one event.
+        byte[] c = conn.frame("Wool", "peer", new SheepEvent("c"));
+        int[] cuts = {0, 2, 10, c.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            conn.out.write(c, cuts[i], cuts[i + 1] - cuts[i]);
+            conn.out.flush();
+            client.canRecv();
+            Thread.sleep(50);
+        }
+        assertEquals("c", client.recv().parseData(new SheepEvent()).getWool());
+    }
+
+    @Test
     public void pingKeepsOtherEventsInOrderAndTheirPingIsAnsweredOnce() throws Exception {
         client = new PSClient("p-" + tag, "127.0.0.1", server.getLocalPort());
         client.connect();
